buildLuminanceSource writes out the same cropped-source construction twice, once for NV21/NV16 and once for a "yuv420p" format string, inside a switch with a default fallback. Any change to how frames are cropped must be copied to both, which is easy to get wrong. One construction is wanted, with results and errors unchanged.

Today the method gets the preview-space frame, reads the numeric preview format and the format string, then switches. NV21 and NV16 fall through to one construction of a PreviewLuminanceSource from rect.left, rect.top, rect.width() and rect.height(). The default branch checks whether the string equals "yuv420p". If it does, it builds exactly the same object again. If not, it throws IllegalArgumentException. The two constructions take identical arguments, so the switch only decides whether the format is accepted. Building the result is written twice, and a mutable local result carries it to the return.

I want to separate the decision from the work. A single boolean holds the rule: the format is NV21, or NV16, or the string is "yuv420p". When it is false, the method throws the same exception with the same text. Otherwise it returns the one construction directly. I could instead keep the switch and pull the construction into a private helper. That would still leave two call sites and the fall-through structure for what is really a yes/no check, so the flat condition is simpler. I keep the rect lookup first, ahead of the format check, so the call order and its side effects stay as they are: getFramingRectInPreview still runs before any format is examined.

The acceptance set must not change. In the old switch, NV21 and NV16 are accepted whatever the string says. Any other code is accepted only on the "yuv420p" string, and the equals call on the literal tolerates a null string. The new condition is an OR of the same three tests, so every combination gives the same outcome. The message still reads "Unsupported picture format: " followed by the format code, '/', and the string.

For example, with format NV21 and any string, both versions return a source cropped to the preview rect. If the preview rect is (108, 240, 612, 744), that source has offset 108,240 and size 504x504. With format 4 and string "rgb565", both versions throw "Unsupported picture format: 4/rgb565". A test should cover NV16, an unknown code paired with "yuv420p", and an unknown code paired with a null string, which must throw with "null" in the message.

@@ -111,25 +111,15 @@
         Rect rect = getFramingRectInPreview();
         int previewFormat = configManager.getPreviewFormat();
         String previewFormatString = configManager.getPreviewFormatString();
-        PreviewLuminanceSource result;
-        switch (previewFormat) {
-            case ImageFormat.NV21:
-            case ImageFormat.NV16:
-                result = new PreviewLuminanceSource(data, width, height, rect.left, rect.top,
-                        rect.width(), rect.height());
-                break;
-
-            default:
-                if ("yuv420p".equals(previewFormatString)) {
-                    result = new PreviewLuminanceSource(data, width, height, rect.left, rect.top,
-                            rect.width(), rect.height());
-                } else {
-                    throw new IllegalArgumentException("Unsupported picture format: " +
-                            previewFormat + '/' + previewFormatString);
-                }
-        }
-
-        return result;
+        boolean supported = previewFormat == ImageFormat.NV21
+                || previewFormat == ImageFormat.NV16
+                || "yuv420p".equals(previewFormatString);
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported picture format: " +
+                    previewFormat + '/' + previewFormatString);
+        }
+        return new PreviewLuminanceSource(data, width, height, rect.left, rect.top,
+                rect.width(), rect.height());
     }
 
     /**
